The start-up tests repeat the same steps by hand. Two tests each fetch the next started activity and compare its component's class name. The connectivity test casts the system service and calls `shadowOf(manager)` three times. It builds the same Wi-Fi network twice with only the state changed. The string key for the crash trace is also written out in two places. If a screen starts nothing, the failure is a bare NullPointerException that says nothing about what went wrong. I want the shared steps written once, the trace key named once, and a plain failure message when no activity was started. Every existing check must stay.

The tests cover three things: the splash hand-off, the crash screen with its installed handler, and ConnectionDetector. In the splash test and in the second half of the crash-handler test, the same pattern appears. The test calls `shadowOf(activity).getNextStartedActivity()`, then asserts that `started.getComponent().getClassName()` equals a target class's name. The crash test then goes on to read an extra from that intent. The wording differs only in which activity and which target class are used.

That pattern has a weak spot. If the splash never starts anything, or the crash handler does not open a new Error screen, `getNextStartedActivity()` returns null. The next line then dies with a NullPointerException on `getComponent()`. The test still fails, which is right, but the report points at a dereference rather than at the fact that nothing was started. When the pattern moves into one helper, the obvious place to say that plainly is that helper. I will add an `assertNotNull` with the message "no activity was started" before the component is read. This sharpens the check and loosens nothing. A run that passed before still passes, and a run that failed before still fails, only with a clearer reason. `assertNotNull` has to join the static JUnit imports next to `assertFalse` and `assertTrue`.

The helper, `assertStarted(Activity from, Class<?> target)`, returns the intent it checked. The crash test can then read the trace straight from it. I type the target as `Class<?>` rather than bounding it to Activity. The comparison only needs `getName()`, and the looser type avoids depending on how Error and BestToolsActivity are declared. The test file already relies on `Error` resolving to the app's crash screen inside this package. The comment saying so stays, and `Error.class` passed to the helper resolves the same way.

The crash test writes the key "Error" twice: once in `putExtra("Error", "earlier trace")` and once in `getStringExtra("Error")`. The two uses belong together. One feeds the screen and the other reads what the handler hands to the next screen. If they drift apart, the test stops meaning what it says. A `private static final String ERROR_EXTRA = "Error"` at the top of the class names the key once. The value stays the same, so the intents the test builds and reads are unchanged. I leave the chooser part alone. It reads `Intent.EXTRA_INTENT` and `Intent.EXTRA_TEXT`, which are platform constants, and it is the only place that inspects a chooser, so there is nothing to share there.

The connectivity test has its own repetition. It fetches the ConnectivityManager through a cast, then calls `shadowOf(manager).setActiveNetworkInfo(...)` and `new ConnectionDetector(context).isConnectingToInternet()` three times. Two of those times it spells out `ShadowNetworkInfo.newInstance(..., ConnectivityManager.TYPE_WIFI, 0, true, ...)` in full. Only the detailed state and the state change between them. I split this into two helpers. `detectsConnectionWith(context, active)` installs the given network, which may be null, and asks a fresh detector whether it sees a connection. `wifi(detailed, state)` builds the available Wi-Fi network with the fixed type, subtype and availability. Each case then reads as one assertion, and the comments about null and disconnected networks stay next to the case they explain.

I considered letting `wifi` take only a `NetworkInfo.State` and derive the detailed state from its name. That works for CONNECTED and DISCONNECTED, but the two enums do not line up for every constant. It would also hide an argument the current lines pass explicitly. Passing both keeps the calls exactly as they are today.

Fetching the manager inside `detectsConnectionWith` on every call is fine. The original already creates a new detector per case, and the application context hands back the same connectivity service each time. So setting the active network on it before each detector is built matches the current order: set the network first, then construct and query.

Here are some example values. With a null active network, the current lines set null and expect `isConnectingToInternet()` to be false. The new `detectsConnectionWith(context, null)` does the same and expects false. With `wifi(DISCONNECTED, DISCONNECTED)` the expectation is false, and with `wifi(CONNECTED, CONNECTED)` it is true. These are the same three expectations in the same order. For the splash, after `idleFor(Duration.ofSeconds(2))` a started intent targeting BestToolsActivity passes as before. If nothing was started, the test now fails with "no activity was started" instead of a NullPointerException.

The checks that do not go through the helpers stay as they are. The splash test still first asserts that nothing has started before the looper moves, and still checks `isFinishing()` afterwards. The crash test still checks that the trace starts with "java.lang.IllegalStateException: boom". It still checks that the trace names this test class, that `ShadowProcess.wasKilled` holds for this pid, and that clicking `R.id.oKBT` finishes the screen. Nothing outside the test class depends on its private members, so adding helpers and a constant affects nothing else.

A reader should be able to see three things from the result. Each started-activity check that compares a class name goes through one helper that fails clearly on null. The trace key appears once. The connectivity cases are three single assertions with the same expected values as today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Extra under which the Error screen receives, and passes on, the crash trace. */
+	private static final String ERROR_EXTRA = "Error";
+
 	@Test
 	public void splashOpensHomeScreenAndFinishes() {
 		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// Before the looper is advanced, the splash has started nothing; its start is delayed.
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent started = shadowOf(splash).getNextStartedActivity();
-		assertEquals(BestToolsActivity.class.getName(), started.getComponent().getClassName());
+		assertStarted(splash, BestToolsActivity.class);
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void installedCrashHandlerOpensErrorScreenWithTraceAndEndsProcess() {
-		Intent crash = new Intent().putExtra("Error", "earlier trace");
+		Intent crash = new Intent().putExtra(ERROR_EXTRA, "earlier trace");
 		// Inside this package, Error resolves to the app's crash screen, not java.lang.Error.
 		Error screen = Robolectric.buildActivity(Error.class, crash).setup().get();
 		// On creation the screen opens a chooser wrapping a mail intent, and that intent's text
@@ -59,9 +62,7 @@
 		// uncaught exception on this thread would.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
 				new IllegalStateException("boom"));
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Error.class.getName(), started.getComponent().getClassName());
-		String trace = started.getStringExtra("Error");
+		String trace = assertStarted(screen, Error.class).getStringExtra(ERROR_EXTRA);
 		assertTrue(trace.startsWith("java.lang.IllegalStateException: boom"));
 		// The trace is the exception's full stack trace, so it names this test class as the
 		// thrower.
@@ -75,21 +76,42 @@
 	@Test
 	public void connectionDetectorFollowsActiveNetwork() {
 		Context context = RuntimeEnvironment.getApplication();
+		// A null active network counts as offline.
+		assertFalse(detectsConnectionWith(context, null));
+
+		// A network that is present but disconnected still counts as offline.
+		assertFalse(detectsConnectionWith(context, wifi(NetworkInfo.DetailedState.DISCONNECTED,
+				NetworkInfo.State.DISCONNECTED)));
+
+		assertTrue(detectsConnectionWith(context, wifi(NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED)));
+	}
+
+	/**
+	 * Takes the next activity started from the given one and checks that it targets the given
+	 * screen, so the caller can go on to read the extras it carries.
+	 */
+	private static Intent assertStarted(Activity from, Class<?> target) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Installs the given network, which may be null, as the active one and asks a fresh
+	 * ConnectionDetector whether it sees a connection.
+	 */
+	private static boolean detectsConnectionWith(Context context, NetworkInfo active) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network counts as offline.
-		shadowOf(manager).setActiveNetworkInfo(null);
-		assertFalse(new ConnectionDetector(context).isConnectingToInternet());
+		shadowOf(manager).setActiveNetworkInfo(active);
+		return new ConnectionDetector(context).isConnectingToInternet();
+	}
 
-		// A network that is present but disconnected still counts as offline.
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.DISCONNECTED));
-		assertFalse(new ConnectionDetector(context).isConnectingToInternet());
-
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
-		assertTrue(new ConnectionDetector(context).isConnectingToInternet());
+	/** Builds an available Wi-Fi network in the given state. */
+	private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true,
+				state);
 	}
 }
